The friend search screen runs the adapter filter on every single keystroke, each time over the whole friend list. When someone types a name quickly, every intermediate prefix is filtered and the list is redrawn for each one, although only the final text matters. On long friend lists this makes typing feel sluggish. Filtering should wait until the user pauses typing, then run once with the current text. It should also skip a pass when the text is the same as the one already filtered. Clearing the box must still bring back the unfiltered list, and results must stay correct after the friend list loads.

Today `initView` installs a `TextWatcher` on `et_search_group` whose `onTextChanged` calls `adapter.getFilter().filter(s.toString())` directly. The method fires once per change to the box, so typing "zhang" at normal speed issues five filter requests: "z", "zh", "zha", "zhan" and "zhang". Each request probably walks the whole `sourceUserList` that `successful` handed to the adapter, likely comparing names or their parsed letters, and then publishes a fresh result set to the RecyclerView. Four of those five passes produce lists nobody looks at. Typing a letter and deleting it straight away ("a", then "") adds two more full passes and two more redraws. This is the busiest path on the screen, and its cost grows with the list size times the keystroke rate.

The fix is to debounce. Each edit only records the current text and reschedules a single pending filter pass. The pass runs once the box has been still for a short delay, and I choose 300 ms, which is short enough to feel immediate. I use an `android.os.Handler` created with the activity on the main thread, plus a `Runnable` field. `onTextChanged` stores `s.toString()` into a `pendingQuery` field, calls `removeCallbacks` and then `postDelayed`. The runnable reads `pendingQuery` instead of asking `et_search_group` for its text, so it makes no assumption about `ClearEditText` beyond what the watcher already gives it.

I considered relying on the framework filter alone, since it probably drops queued requests that a newer one supersedes. It still starts work as soon as each request arrives, and a pass that is already running is not cancelled, so the redundant scans and result publications mostly remain. Moving the call into `afterTextChanged` changes nothing, because that callback also fires per keystroke. A timer-based debounce on the main looper is the smallest change that actually reduces the number of passes.

On top of the debounce, the runnable remembers the last text it handed to the filter in `lastFilteredQuery` and returns early when the new text equals it. Take a user who has already filtered "a", then types "b" and deletes it inside the delay window. Today that costs two passes ("ab", "a"). With the new lines it costs none: the runnable sees "a", which matches `lastFilteredQuery`, and skips.

The dedupe must not hide new data. `successful` calls `adapter.setData(sourceUserList)`, and that probably replaces whatever the adapter is showing. If the user had filtered "a" before the load finished, a later pass with "a" must really run, so `successful` resets `lastFilteredQuery` to null. `lastFilteredQuery` also starts as null, so the very first pass always runs, including an empty one.

Clearing the box still works. The runnable passes the whole current text, so an empty box passes "" to the filter exactly as today, only after the delay. Because "" differs from the last non-empty query, it is not skipped after one. I update the comment in `onTextChanged` so that it describes the delayed behaviour instead of "every keystroke".

One more thing has to change. A pending `postDelayed` keeps a reference to the runnable, and through it to the activity, and it could fire after `tv_back` or a type 123 push message has called `finish()`. I add `onDestroy`, which removes the pending callback before calling `super.onDestroy()`. I declare it public so that it still compiles even if `BaseActivity` has already widened that method, the same way `onCreate` is public here. `PushMessage`, `initData` and the presenter calls are untouched, and `SelectPeopleActivity` still just launches the screen by class, so nothing outside this class notices the difference.

A test should type several characters within the delay and assert exactly one filter call carrying the final text. It should check that a further edit that lands back on that text, followed by the delay, triggers no new call. It should confirm that clearing the box triggers a call with "". It should check that after `successful` runs, the same query is filtered again. Finally, it should check that destroying the activity with a pending pass leaves the filter uncalled.

@@ -10,6 +10,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -61,6 +62,26 @@
      * rather than replaces.
      */
     private  ArrayList<UserRelationBean>  sourceUserList  =new ArrayList<>();
+    /**
+     * Quiet time after the last edit of the search box before the filter runs, so a burst of
+     * keystrokes costs one filter pass over the friend list instead of one per character.
+     */
+    private static final long FILTER_DELAY_MS = 300;
+    private final Handler filterHandler = new Handler();
+    /** Latest text of the search box, waiting to be filtered. */
+    private String pendingQuery = "";
+    /** Text last handed to the filter; null before the first pass and after new data arrives. */
+    private String lastFilteredQuery;
+    private final Runnable filterRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingQuery.equals(lastFilteredQuery)) {
+                return;
+            }
+            lastFilteredQuery = pendingQuery;
+            adapter.getFilter().filter(pendingQuery);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -99,9 +120,12 @@
 
             @Override
             public  void  onTextChanged (CharSequence s,  int  start,  int  before,  int  count)  {
-                // Filtering runs on every keystroke with the whole current text, so clearing the
-                // box passes an empty string to the filter.
-                adapter.getFilter().filter(s.toString());
+                // Each edit only reschedules the filter; it runs once the text has been still for
+                // FILTER_DELAY_MS, with the whole current text, so clearing the box still passes
+                // an empty string to the filter.
+                pendingQuery = s.toString();
+                filterHandler.removeCallbacks(filterRunnable);
+                filterHandler.postDelayed(filterRunnable, FILTER_DELAY_MS);
             }
 
             @Override
@@ -125,6 +149,8 @@
         public void successful(ArrayList<UserRelationBean> result) {
             sourceUserList.addAll(result);
             adapter.setData(sourceUserList);
+            // New data replaces what the adapter shows, so the next query must filter again.
+            lastFilteredQuery = null;
         }
 
         // A failed load leaves the list empty with no message shown.
@@ -147,6 +173,13 @@
     @Override
     protected BasePresenter loadPresenter() {
         return null;
+    }
+
+    @Override
+    public void onDestroy() {
+        // A pending filter pass must not run against a finished screen.
+        filterHandler.removeCallbacks(filterRunnable);
+        super.onDestroy();
     }
     /*
         * 接收消息的方法
